The style feed screen gives up after a single failed request. If the first page of posts fails, the error is only logged: the loading view stays up, the list stays hidden, and the user has to close and reopen the screen. A failed further page is dropped in the same way, and nothing stops two further-page requests from running at once. Failed page loads should recover by themselves after short, bounded waits, and again when the user returns to the screen. Only one request of each kind should run at a time.

Today loadStylePosts subscribes once to feedService.hashtagFeed. Only its onNext hides library_loading and shows the list. Its onError calls Timber.e with "failed to load posts" and does nothing else. One dropped connection therefore leaves the user in front of a loading view that no longer stands for any work, because no request is running and none will follow.

loadMorePostsPage has the same shape around feedService.refreshFeed, and its onError also only logs. It has a second weakness as well: it keeps no record of a running request. If the load-more hook fires twice before the first response arrives, two refreshFeed requests run side by side and each appends its own newPosts. Whether ScrollToTopController already prevents that still has to be checked, but this screen should not depend on it.

Both functions share the same chain, so I want the recovery rules in one place. A private inner class, PageLoader, takes the log message, a function that creates the request, and a function that shows a page. stylePosts and morePosts are its two instances. What differs between the two loads stays with them: the first page still switches the views and builds the items with the header, and later pages still append only their newPosts.

The obvious alternative is a retry button, or a tap on the loading view. A button needs a new layout element and a label, which means work on resources, and a tap without any label would be hard to discover. Repeating the request automatically needs neither. Most short network failures should then pass without the user doing anything, and the loading view becomes truthful while retries are still under way.

I also considered putting RxJava's retryWhen into each chain. It resubscribes to the same observable regardless of whether that observable has already delivered a page. If a stream emitted a page and then failed, a retry could show the same page again. With my own observer I can tell the two cases apart: the local answered flag records that a page has arrived, and onError sends another request only while that flag is still false.

The waits come from ATTEMPT_DELAYS_SECONDS, which holds 0, 2, 4 and 8. The first attempt starts without a wait and the three retries follow at growing distances, so a persistent outage costs four requests and 14 seconds of waiting in total. After the last failure the loader stops. I prefer that bound to endless polling, which would use battery and data on a screen the user may have left open.

Suppose the first hashtagFeed request fails and a second one would return 7 posts. Under the present code the error is logged, library_loading stays visible and the list stays hidden for as long as the screen is open. Under the new code attempt 0 fails and is logged, and attempt 1 is subscribed 2 seconds later. When its page arrives, the loading view goes away and the list appears with those posts.

For further pages, suppose the hook fires twice while one refreshFeed request is still in flight. Now that starts two requests. With the new code the first call sets active, and the second call finds active true and returns without doing anything. The flag also stays true during a retry's wait, so scrolling in that time cannot start a competing request.

The loader has to release active as soon as a page arrives, not only when the stream ends. Appending rows may make the list controller ask for the next page straight away, from inside onNext, and that call must not be swallowed. Once it has started a new request, the old stream's completion must not reset the state of the newer one. That is why doOnTerminate clears active only while answered is false, and why a second emission shows its page but leaves the flags alone.

bindToLifecycle can also end a request before it has an answer. Which event it picks probably depends on when the request starts, so a retry begun while the screen is in front may end as soon as the screen is paused. In that case doOnTerminate clears active, but pending stays true because no page has come. The wait before a retry sits in the same chain through delaySubscription, so leaving the screen stops the wait too and no timer outlives the activity.

pending is what lets the screen recover later. onResume calls resume on both loaders, and each one starts a fresh round of attempts only if it still owes a page and nothing is active. On the first launch the request from onCreate is normally still running at that point, so nothing is sent twice. I choose onResume over onStart because a brief pause that never reaches onStop could otherwise leave a cut-off request waiting.

One consequence is that a stream which completes without emitting any page also stays pending, so it is asked again on each return to the screen. For the first page that is right, since the loading view is still showing. For further pages it could mean one extra request per return at the end of the feed. refreshFeed probably emits a page with empty newPosts there instead, and this is worth checking in FeedRepository.

Threading stays close to what it is. delaySubscription follows subscribeOn in the chain, so the delay runs on RxJava's own timer thread while every attempt is still subscribed on Schedulers.io(). Results still arrive on the main thread, and since the hook and onResume run there as well, the flags need no locking. Callers notice nothing new in the interface: FavouritesFragment still opens the screen through LibraryStylesActivity.start with the same arguments.

Tests should use a fake FeedRepository and a controllable scheduler. They should pin that one failure followed by a page sends the second request after 2 seconds and shows the list, and that four failures in a row send no fifth request until the screen resumes. They should also check that two hook calls during one request reach refreshFeed once, that a hook call made while a page is being appended does go through, and that an error after a delivered page is logged without a retry.

@@ -47,9 +47,11 @@
 import com.seltatia.widgets.recyclerview.ScrollToTopController
 import com.seltatia.widgets.subtitle.SubtitleItemFactory
 import com.seltatia.widgets.toolbar.ToolbarController
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -113,10 +115,10 @@
     ToolbarController(this, findViewById<Toolbar>(R.id.toolbar))
 
     recyclerController = ScrollToTopController(this, findViewById<RecyclerView>(R.id.list))
-    recyclerController?.setLoadMoreAction { loadMorePostsPage() }
+    recyclerController?.setLoadMoreAction { morePosts.load() }
     // Set here before any page arrives, because buildImageViewModels dereferences it with !!.
     tripleImageViewModelFactory = FeedRowGrouper(imageLoader)
-    loadStylePosts()
+    stylePosts.load()
     showUpdateReadySnackbar()
   }
 
@@ -128,6 +130,13 @@
     style?.let{
       invalidateOptionsMenu()
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Starts again any feed request that gave up or was cut off before its page arrived.
+    stylePosts.resume()
+    morePosts.resume()
   }
 
   /**
@@ -159,27 +168,13 @@
     }
   }
 
-  private fun loadStylePosts() {
-    // The first page comes from the hashtag feed keyed by the style id, fetched on an IO thread
-    // and delivered on the main thread only while the activity is alive.
-    feedService.hashtagFeed(styleId, styleId, false)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(bindToLifecycle<FeedPage>())
-        .subscribe(object : NoOpObserver<FeedPage>() {
-
-          override fun onNext(result: FeedPage) {
-            // The loading view is hidden only on success, so after an error it stays visible with
-            // the error merely logged.
-            findViewById<View>(R.id.library_loading).visibility = View.GONE
-            findViewById<View>(R.id.list).visibility = View.VISIBLE
-            recyclerController?.addViewModels(buildItemsWithHeader(result.posts))
-          }
-
-          override fun onError(e: Throwable) {
-            Timber.e(e, "failed to load posts")
-          }
-        })
+  // The first page comes from the hashtag feed keyed by the style id.
+  private val stylePosts = PageLoader("failed to load posts",
+      { feedService.hashtagFeed(styleId, styleId, false) }) { result ->
+    // The loading view is hidden only on success, so it stays visible between attempts.
+    findViewById<View>(R.id.library_loading).visibility = View.GONE
+    findViewById<View>(R.id.list).visibility = View.VISIBLE
+    recyclerController?.addViewModels(buildItemsWithHeader(result.posts))
   }
 
   /**
@@ -191,21 +186,10 @@
     FeedStyleDetailsActivity.start(this@LibraryStylesActivity, styleId, styleName)
   }
 
-  private fun loadMorePostsPage() {
-    // Later pages add only their new posts, with no header, after the rows already shown.
-    feedService.refreshFeed(styleId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(bindToLifecycle<FeedPage>())
-        .subscribe(object : NoOpObserver<FeedPage>() {
-          override fun onNext(result: FeedPage) {
-            recyclerController?.addViewModels(buildImageViewModels(result.newPosts))
-          }
-
-          override fun onError(e: Throwable) {
-            Timber.e(e, "failed to load more posts")
-          }
-        })
+  // Later pages add only their new posts, with no header, after the rows already shown.
+  private val morePosts = PageLoader("failed to load more posts",
+      { feedService.refreshFeed(styleId) }) { result ->
+    recyclerController?.addViewModels(buildImageViewModels(result.newPosts))
   }
 
   private fun buildItemsWithHeader(posts: List<FeedItem>): List<LifecycleItem<*>> {
@@ -323,7 +307,70 @@
     }
   }
 
+  /**
+   * Sends one kind of feed request, never two at once. A request that fails before its page
+   * arrives is repeated after growing delays. When those run out, or the lifecycle cuts the
+   * request off, it stays pending until the next load or resume.
+   */
+  private inner class PageLoader(
+      private val errorMessage: String,
+      private val request: () -> Observable<FeedPage>,
+      private val showPage: (FeedPage) -> Unit) {
+    private var pending = false
+    // Also true while a retry waits for its delay.
+    private var active = false
+
+    fun load() {
+      if (!active) {
+        sendRequest(0)
+      }
+    }
+
+    fun resume() {
+      if (pending) {
+        load()
+      }
+    }
+
+    private fun sendRequest(attempt: Int) {
+      // Once answered, this request must not touch the flags, which may belong to a newer one.
+      var answered = false
+      pending = true
+      active = true
+      request()
+          .subscribeOn(Schedulers.io())
+          .delaySubscription(ATTEMPT_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .compose(bindToLifecycle<FeedPage>())
+          .doOnTerminate {
+            if (!answered) {
+              active = false
+            }
+          }
+          .subscribe(object : NoOpObserver<FeedPage>() {
+            override fun onNext(result: FeedPage) {
+              if (!answered) {
+                answered = true
+                pending = false
+                active = false
+              }
+              showPage(result)
+            }
+
+            override fun onError(e: Throwable) {
+              Timber.e(e, errorMessage)
+              if (!answered && attempt < ATTEMPT_DELAYS_SECONDS.lastIndex) {
+                sendRequest(attempt + 1)
+              }
+            }
+          })
+    }
+  }
+
   companion object {
+    // Wait before each attempt at a feed page; the first attempt starts at once.
+    private val ATTEMPT_DELAYS_SECONDS = longArrayOf(0, 2, 4, 8)
+
     // Request code 453 identifies this screen's result to the screen that shows the style's row.
     fun start(fragment: Fragment, style: LibraryStyle) {
       fragment.startActivityForResult(createIntent(fragment.context, style), 453)
